A subclass of AdShowCallback cannot find out how a show went. onAdClicked and onAdImpression are final, so clicks and time on screen reach only the platform tracker, and code that wants to act on them, for example to skip the next ad after a click, has nothing to read. Let a subclass be told once whenever a show ends, by dismissal or by show failure. It should get the placement, the number of clicks during that show, the duration (absent when no impression was recorded) and the error if showing failed. Existing tracker reports must stay as they are.

AdShowCallback receives every event of a full-screen ad, but it passes what it learns only to the tracker. onAdClicked sends a report and keeps nothing. onAdImpression stores showStartTime, and onAdDismissedFullScreenContent turns that into a local showDuration, which is gone once the tracker call returns. Because onAdClicked and onAdImpression are both final, a subclass cannot observe those two events by overriding them.

A subclass can override the dismissal and failure methods, since those are open. FullScreenAdLoader already extends this class, so it is the natural place for such logic. Even there, an override would have to recompute the duration from showStartTime, and it would have no way at all to learn about clicks. The need is therefore for one notification at the end of a show that carries what the base class has collected.

The simplest alternative is to drop final from onAdClicked and onAdImpression. I decide against it, because a subclass that forgets to call super would then silently lose tracker reports, and final rules that out today. Public counters are another option, but then every reader has to know when they are valid and when they are cleared. A protected open method, onShowEnded, with an empty body avoids both problems: existing subclasses still compile and behave as before, and a new one overrides a single method. I pass a small ShowSummary object instead of four parameters, so that a later field does not change the method's signature.

The duration needs care. showStartTime is 0 before the first impression and keeps its old value afterwards, so the subtraction alone cannot tell whether the current show had an impression. I keep a private flag, impressionSeen, which onAdImpression sets, and hand out the duration only when it is true. The number sent to the tracker stays the plain subtraction, because changing reported figures is a separate decision that affects whoever reads them.

Take an impression at 10000 ms, one click, and a dismissal at 25000 ms. Under the present lines the tracker receives 15000 and the click, and the subclass is told neither. Under the new lines the tracker receives the same, and onShowEnded gets a durationMillis of 15000, a clickCount of 1 and a null error. If the first show has no impression and is dismissed at 25000 ms, the tracker still receives 25000, because showStartTime is 0, while the summary carries a null durationMillis.

The next question is when to clear the state. Doing it in onAdShowedFullScreenContent looks natural, but I do not want to depend on that callback arriving before the impression, since a mediated source could deliver them in the other order and a reset there would wipe the impression. I clear both values when the show ends instead. Clicks are counted only while showing is true, so a click delivered after dismissal still reaches the tracker but does not leak into the summary of a later show, should the same callback instance be used again.

Order matters at the end as well. The summary is built first, then the fields are reset, and only then does the overridable method run, so an override that immediately starts another show begins from clean state. The call also comes after the tracker report and after trackedAdIds.remove, which means that the ad no longer counts as showing when the override runs. On a show failure the duration is always null and the AdError is passed through unchanged, so a subclass can tell a failure from a dismissal by checking error.

One limit remains. A subclass that overrides the dismissal or failure method without calling super gets no summary, but it already loses the tracker report and the cleanup of trackedAdIds in that case, so the rule to call super is not new. I still have to check that the existing subclass in FullScreenAdLoader does call super. The header comment describes what each callback does, so it should mention the new notification too.

A test should use a subclass that records its summaries. It should pin down the 15000 ms case with one click, a dismissal without an impression giving a null duration, and a show failure giving the same AdError with a null duration. It should also run two shows on one instance, the first with an impression and a click and the second with neither, and expect the second summary to have a null duration and a clickCount of 0. Finally, a click sent after dismissal should reach the tracker and leave the next summary at 0, and each ending should produce exactly one summary.

@@ -3,7 +3,8 @@
  * the Admob format name, ad type, unit id, placement and ad source. onAdShowedFullScreenContent
  * marks the ad as showing and adds its type to the platform's trackedAdIds; dismissal or a show
  * failure clears both again. onAdImpression stamps the start time that dismissal turns into the
- * reported show duration.
+ * reported show duration. After the tracker has its report, dismissal and show failure also hand a
+ * ShowSummary to onShowEnded, which subclasses may override.
  */
 package app.ads.fullscreen
 
@@ -36,7 +37,20 @@
      */
     var showStartTime = 0L
 
+    /**
+     * Clicks received while the current show is on screen; cleared when the show ends.
+     */
+    private var clickCount = 0
+
+    /**
+     * Whether the current show has had an impression. showStartTime cannot tell, because it keeps
+     * the value of an earlier show.
+     */
+    private var impressionSeen = false
+
     final override fun onAdClicked() {
+        // A click delivered after dismissal must not count towards the next show.
+        if (showing) clickCount++
         with(adPlatform) {
             val tracker = getTracker()
             getAdFormat()
@@ -56,6 +70,7 @@
             tracker
                 .onAdImpression(AdFormat.Admob.name, adType, adUnitId, placement, adSource.name, showDuration)
         }
+        endShow(if (impressionSeen) showDuration else null, null)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -68,9 +83,11 @@
             tracker
                 .onAdShowFailed(AdFormat.Admob.name, adType, adUnitId, placement, adSource.name, e)
         }
+        endShow(null, adError)
     }
 
     final override fun onAdImpression() {
+        impressionSeen = true
         showStartTime = SystemClock.elapsedRealtime()
         with(adPlatform) {
             val tracker = getTracker()
@@ -85,4 +102,34 @@
             trackedAdIds.add(adType)
         }
     }
+
+    /**
+     * Called once when a show ends, by dismissal or by show failure, after the tracker report.
+     * Does nothing by default.
+     */
+    protected open fun onShowEnded(summary: ShowSummary) = Unit
+
+    private fun endShow(durationMillis: Long?, error: AdError?) {
+        val summary = ShowSummary(placement, clickCount, durationMillis, error)
+        // Reset first, so that an override may start the next show right away.
+        clickCount = 0
+        impressionSeen = false
+        onShowEnded(summary)
+    }
+
+    /**
+     * What happened during one show of the ad.
+     */
+    class ShowSummary(
+        val placement: String,
+        val clickCount: Int,
+        /**
+         * Milliseconds from impression to dismissal; null without an impression or on show failure.
+         */
+        val durationMillis: Long?,
+        /**
+         * The reason the ad failed to show; null after a dismissal.
+         */
+        val error: AdError?
+    )
 }
